The native-ad screen tests only cover two pairings of ad type and name: an app ad opened as "reward" and a web ad opened as "banner". Nothing checks that a web ad opened as "reward" still pays the reward. Nothing checks that an app ad opened as "banner" stays silent towards the game. Each test also has to remember to fill the stub's queue before opening the screen, or it silently gets the no-ad path. Cover the missing pairings, and make the queue-before-open rule hard to break in new tests.

Today the helper `open(String name)` starts the game and calls `MainActivity.showNativeAd(name)`. It then builds `NativeAdActivity` from the next started intent and idles once more so that the stub's posted `loadAd` answer reaches the screen. The ad itself never passes through the helper. Each test that wants an ad does `VivoNativeAd.QUEUE.add(ad)` by hand before calling `open`. A comment in the first test explains why: `loadAd` copies and clears the queue when it is called, so anything added after `open` comes too late.

That ordering rule lives only in one comment, inside one test. A new test that builds the screen first and queues afterwards would not fail loudly. It would fall into the no-ad case, with the app layout INVISIBLE and `onNoAD:` in the log, and its assertions would fail in confusing ways. The rule belongs in the helper, because the helper owns the moment `showNativeAd` runs.

I give `open` a varargs parameter of `NativeResponse`, and it adds each one to `VivoNativeAd.QUEUE` before `Game.start()`. I considered a separate overload `open(String, NativeResponse)` next to the old one-argument form. Varargs covers both with one method: `open("reward")` in the no-ad test still compiles and queues nothing, and a later test could pass two ads without another signature. The helper is private, so no other file depends on its shape. The explanatory comment moves from the first test into the helper's doc comment, and the file header changes to say that tests hand their ads to `open`. The old header said tests queue ads themselves, which would no longer be true.

The two existing tests become `open("reward", ad)` and `open("banner", ad)` and drop their own `QUEUE.add` lines. Their assertions stay exactly as they are. Nothing is loosened, and the order of events does not change: the ad is still in the queue before `showNativeAd` runs. `VivoNativeAd` stays imported, because the helper still touches `QUEUE`.

Now the gaps in coverage. The screen's behaviour depends on two inputs, the ad type (1 gives the website layout, 2 gives the app layout) and the name passed to `showNativeAd` ("reward" or "banner"). The suite covers only the diagonal: type 2 with "reward" and type 1 with "banner". So a bug where the reward message is tied to the app layout's click listeners, and not to the name, would pass every test today. The same goes for a bug where a banner-opened app ad still sends `CallAndroid.onVideoPlayComplete()`.

The first new case queues `new NativeResponse(1, "Shop", "Buy", null, null)` and opens it as "reward". I expect the website layout to be VISIBLE and the same view to be reported as `exposedView`. One click on it should leave `ad.clicks` at 1 and the Unity log at `"CallAndroid.onVideoPlayComplete()\n"`. With the current suite nothing exercises this path at all. With the new case, a regression that ties rewards to the app layout would show as an empty Unity log where the reward line is expected. I keep the assertions to what the existing tests already prove the screen does: layout visibility, exposure, click count and the exact reward text. I do not guess at extra behaviour.

The second new case is the mirror: `new NativeResponse(2, "Tetris", "Play now", null, null)` opened as "banner". The app layout should be VISIBLE and match `exposedView`. Clicking `install_btn`, `app_bg` and the layout itself should give three clicks, as in the reward test. The Unity log must stay `""`. This pins down that the three app-side click paths report clicks but send nothing to the game when the screen was opened as a banner.

One edge case is the reward firing on exposure rather than on click. The existing tests cannot tell the two apart, because every reward check happens after at least one click. My new reward case also checks after a click, so it holds under either model and does not over-specify the screen. Another edge case is leftover queue contents between tests. Because `loadAd` clears the queue when it copies it, each test starts with whatever it passes to `open`, and the no-ad test still passes no ads and sees the no-ad path.

Placement follows the file's shape. The reward-with-web-ad case goes right after the banner web-ad test, so the two web-ad tests sit together. The banner-with-app-ad case goes after the no-ad test at the end. No new imports are needed: `NativeResponse`, `View`, `TextView` and the assertion methods are already imported. What the suite now pins down is that the reward message follows the name given to `showNativeAd` and not the layout, for both ad types.

@@ -1,6 +1,7 @@
 /*
- * Checks the native-ad screen. A test queues ads in the stub's VivoNativeAd.QUEUE and asks
- * MainActivity for a native ad. It then builds NativeAdActivity from the intent MainActivity
+ * Checks the native-ad screen. A test hands its ads to open, which queues them in the stub's
+ * VivoNativeAd.QUEUE and asks MainActivity for a native ad. It then builds NativeAdActivity from
+ * the intent MainActivity
  * started, since Robolectric only records started activities. Finally it checks which layout shows
  * for the ad type, which view is reported as exposed, the click count and what reaches the game.
  */
@@ -25,8 +26,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NativeAdActivityTest {
-	/** The game asks for a native ad; Android starts the screen that the call asked for. */
-	private static NativeAdActivity open(String name) {
+	/**
+	 * The game asks for a native ad; Android starts the screen that the call asked for. The given
+	 * ads are queued first, because loadAd copies and clears the queue at the moment it is called.
+	 */
+	private static NativeAdActivity open(String name, NativeResponse... ads) {
+		for (NativeResponse ad : ads) {
+			VivoNativeAd.QUEUE.add(ad);
+		}
 		MainActivity main = Game.start().get();
 		MainActivity.showNativeAd(name);
 		Game.idle();
@@ -43,10 +50,7 @@
 	public void appAdRendersReportsExposureAndClicksAndRewards() {
 		// Type 2 gives the app layout; type 1, in the next test, gives the website layout.
 		NativeResponse ad = new NativeResponse(2, "Tetris", "Play now", null, null);
-		// The ad is queued before opening because loadAd copies and clears the queue at the moment
-		// it is called.
-		VivoNativeAd.QUEUE.add(ad);
-		NativeAdActivity screen = open("reward");
+		NativeAdActivity screen = open("reward", ad);
 		View app = screen.findViewById(R.id.app_layout);
 		assertEquals(View.VISIBLE, app.getVisibility());
 		assertEquals(View.GONE, screen.findViewById(R.id.website_ad_layout).getVisibility());
@@ -64,8 +68,7 @@
 	@Test
 	public void webAdShowsWebsiteLayoutAndCloseFinishes() {
 		NativeResponse ad = new NativeResponse(1, "Shop", "Buy", null, null);
-		VivoNativeAd.QUEUE.add(ad);
-		NativeAdActivity screen = open("banner");
+		NativeAdActivity screen = open("banner", ad);
 		View web = screen.findViewById(R.id.website_ad_layout);
 		assertEquals(View.VISIBLE, web.getVisibility());
 		assertEquals(View.GONE, screen.findViewById(R.id.app_layout).getVisibility());
@@ -79,6 +82,19 @@
 	}
 
 	@Test
+	public void webAdOpenedAsRewardRewardsAfterClick() {
+		// The reward follows the name the game asked with, not the layout the ad type picks.
+		NativeResponse ad = new NativeResponse(1, "Shop", "Buy", null, null);
+		NativeAdActivity screen = open("reward", ad);
+		View web = screen.findViewById(R.id.website_ad_layout);
+		assertEquals(View.VISIBLE, web.getVisibility());
+		assertSame(web, ad.exposedView);
+		web.performClick();
+		assertEquals(1, ad.clicks);
+		assertEquals("CallAndroid.onVideoPlayComplete()\n", Game.log("Unity"));
+	}
+
+	@Test
 	public void noAdLogsOnNoAdAndSendsNothing() {
 		NativeAdActivity screen = open("reward");
 		assertTrue(Game.log("VivoSdk").contains("onNoAD:"));
@@ -86,4 +102,19 @@
 		assertEquals(View.INVISIBLE, screen.findViewById(R.id.app_layout).getVisibility());
 		assertEquals("", Game.log("Unity"));
 	}
+
+	@Test
+	public void appAdOpenedAsBannerCountsClicksButSendsNothing() {
+		NativeResponse ad = new NativeResponse(2, "Tetris", "Play now", null, null);
+		NativeAdActivity screen = open("banner", ad);
+		View app = screen.findViewById(R.id.app_layout);
+		assertEquals(View.VISIBLE, app.getVisibility());
+		assertSame(app, ad.exposedView);
+		screen.findViewById(R.id.install_btn).performClick();
+		screen.findViewById(R.id.app_bg).performClick();
+		app.performClick();
+		assertEquals(3, ad.clicks);
+		// Opened as "banner", none of the app-side clicks reaches the game.
+		assertEquals("", Game.log("Unity"));
+	}
 }
